The meetings paging source only works while every load size equals the server page size. It asks the server for page N with whatever load size Paging passes, but computes the next key as if pages were always ITEMS_PER_PAGE long. A larger initial load or a refresh from a later page fetches items that do not line up with the neighbouring keys. A load size smaller than a page returns the same key again and stalls the list. Loading should always fetch fixed-size server pages, as many as the load size needs, so keys stay consistent.

Today `loadSingle` takes the key as a 1-based page number and calls `dataManager.getMeetingList(pageNumber, loadParams.getLoadSize())`. So both the page number and the page size go to the server, and the page size is whatever Paging asked for this time. `toLoadResult` then works out the next key as `pageNumber + loadSize / MeetingListViewModel.ITEMS_PER_PAGE` and the previous key as `pageNumber - 1`. That arithmetic assumes page N always covers the same item range. The server, though, cuts its pages by the size it is given, so page 3 of size 60 and page 3 of size 20 are different slices.

Assume ITEMS_PER_PAGE is 20, which the existing comment about 20-item loads suggests. A refresh at key 3 with a load size of 60 then calls the server with (3, 60). That returns items 121 to 180, and the page is labelled with previous key 2 and next key 6. Page 2 in 20-item terms is items 21 to 40 and page 6 is items 101 to 120, so the list gets a gap on one side and overlaps on the other. The other failure is a load size below ITEMS_PER_PAGE, for example 10. There the integer division gives 0, the next key equals the current key, and Paging asks for the same page forever. The current config happens to avoid both cases. Nothing in this class enforces that, though, and Paging's default initial load size is a multiple of the page size.

The fix is to make the key mean one thing only: a server page of ITEMS_PER_PAGE items. Every server call then uses ITEMS_PER_PAGE as its size. A load that needs more items than one page fetches consecutive pages and joins them into one Paging page. The page count is the load size divided by ITEMS_PER_PAGE, rounded up, and at least 1. A load of 60 becomes pages 3, 4 and 5, with previous key 2 and next key 6, so it now lines up exactly with neighbouring 20-item pages. A load of 10 fetches one page and the next key moves to 4. With the current config, where every load is 20, each load is still a single call with the same arguments as before, so the server sees the same requests.

I could have kept a single request and changed the key to an item offset. But `getMeetingList` takes a page number. Mixing offsets into that would mean guessing the server's paging. Stepping through fixed pages keeps the requests in the form the server already gets.

The end-of-data rule in the Russian comment stays: only an empty response means there is no more data. While fetching a chunk, I stop as soon as a server page comes back empty, mark the chunk as finished, and give it a null next key. If earlier pages in the same chunk had items, those items are still delivered. A short but non-empty page does not end the list. The next page is fetched, and only if that one is empty does the list end, as before. An empty first page gives an empty result with a null next key and the usual previous key, which matches the old behaviour for an empty response.

Prepend needs its own case. The key for a prepend is `pageNumber - 1`. Fetching several ascending pages from there would overlap the page that is already loaded. So a prepend always fetches exactly one page, and only refresh and append use the rounded-up page count. The prepend result gets previous key `key - 1` and next key `key + 1`, which is the page that was already there.

For the mechanics, I build the chunk with a small mutable holder: the item list, the number of pages loaded, and the end flag. A recursive `flatMap` chain fills it, one server page after another, so the requests never run at the same time. The holder is created inside `Single.defer`, so each subscription starts with a fresh one instead of appending to a list left by an earlier attempt. `subscribeOn(Schedulers.io())` and `onErrorReturn(LoadResult.Error::new)` stay where they are. If any page in a chunk fails, the whole load turns into `LoadResult.Error`, and the items fetched earlier in that chunk are dropped. That is the simplest consistent outcome, because a retry fetches the same pages again.

`getRefreshKey` already returns `prevKey + 1`, or `nextKey - 1` when there is no previous key. With chunks, `prevKey + 1` is the first server page of the chunk, but for a chunk starting at page 1, `nextKey - 1` is its last server page. A refresh from it now loads the initial load size as consecutive fixed pages, so the restarted data lines up with the keys around it. Only its comment needs updating to say so, and the header comment has to describe the fixed-size server pages. `toLoadResult` no longer needs `LoadParams`; it takes the chunk and the starting page. `java.util.ArrayList` has to be imported for the holder's list.

A test should fake `getMeetingList` to return pages of ITEMS_PER_PAGE items up to some total, then check several cases. A refresh at key 3 with a load size of three pages should request pages 3, 4 and 5, each with ITEMS_PER_PAGE, and return keys 2 and 6. A load size below one page should advance the next key by one. A prepend should request exactly one page. An empty page in the middle of a chunk should keep the items before it and set the next key to null. A failing second request should produce a `LoadResult.Error`.

@@ -1,7 +1,8 @@
 /*
- * Loads meetings page by page from DataManager on the IO scheduler and maps each returned list
- * into a Paging page keyed by a 1-based page number. getRefreshKey chooses where a refresh
- * restarts. A null key stands for page 1.
+ * Loads meetings from DataManager on the IO scheduler in fixed server pages of ITEMS_PER_PAGE
+ * items. A key is a 1-based server page number; a load fetches as many consecutive server pages
+ * as its load size covers and joins them into one Paging page. getRefreshKey chooses where a
+ * refresh restarts. A null key stands for page 1.
  */
 package ru.rentazo.ukclient.ui.meetings.list.paging;
 
@@ -14,6 +15,7 @@
 import io.reactivex.Single;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -35,26 +37,48 @@
     @Override
     public Single<LoadResult<Integer, Meeting>> loadSingle(@NotNull LoadParams<Integer> loadParams) {
         int pageNumber = loadParams.getKey() == null ? STARTING_PAGE_INDEX : loadParams.getKey();
+        // A prepend only needs the one server page before the loaded ones; refresh and append
+        // cover their whole load size with consecutive server pages.
+        int pageCount = loadParams instanceof LoadParams.Prepend
+                ? 1 : pageCountFor(loadParams.getLoadSize());
         // Errors become LoadResult.Error, which the list shows as a refresh or append error state
-        // instead of ending the stream.
-        return dataManager.getMeetingList(pageNumber, loadParams.getLoadSize())
+        // instead of ending the stream. A failure on any page of a chunk fails the whole load.
+        return Single.defer(() -> loadPages(pageNumber, pageCount, new PageChunk()))
                 .subscribeOn(Schedulers.io())
-                .map(response -> toLoadResult(response, loadParams))
+                .map(chunk -> toLoadResult(chunk, pageNumber))
                 .onErrorReturn(LoadResult.Error::new);
     }
 
-    private LoadResult<Integer, Meeting> toLoadResult(
-            List<Meeting> responseList, LoadParams<Integer> loadParams) {
+    private static int pageCountFor(int loadSize) {
+        int pageSize = MeetingListViewModel.ITEMS_PER_PAGE;
+        return Math.max(1, (loadSize + pageSize - 1) / pageSize);
+    }
 
-        // The next key moves ahead by loadSize / ITEMS_PER_PAGE pages. With the view model's
-        // config every load is 20, so page 3 gives next key 4 and previous key 2.
-        int pageNumber = loadParams.getKey() == null ? STARTING_PAGE_INDEX : loadParams.getKey();
+    private Single<PageChunk> loadPages(int pageNumber, int pagesLeft, PageChunk chunk) {
+        return dataManager.getMeetingList(pageNumber, MeetingListViewModel.ITEMS_PER_PAGE)
+                .flatMap(response -> {
+                    if (response.isEmpty()) {
+                        chunk.endReached = true;
+                        return Single.just(chunk);
+                    }
+                    chunk.items.addAll(response);
+                    chunk.pagesLoaded++;
+                    if (pagesLeft <= 1) {
+                        return Single.just(chunk);
+                    }
+                    return loadPages(pageNumber + 1, pagesLeft - 1, chunk);
+                });
+    }
+
+    private LoadResult<Integer, Meeting> toLoadResult(PageChunk chunk, int pageNumber) {
+
+        // The next key is the first server page not loaded yet. With the view model's config
+        // every load is one page, so page 3 gives next key 4 and previous key 2.
 
         // только при полном отсутствии элементов в response считаем что данные закончились
-        Integer nextPage = responseList.isEmpty() ? null :
-                pageNumber + loadParams.getLoadSize() / MeetingListViewModel.ITEMS_PER_PAGE;
+        Integer nextPage = chunk.endReached ? null : pageNumber + chunk.pagesLoaded;
         return new LoadResult.Page<>(
-                responseList,
+                chunk.items,
                 pageNumber == STARTING_PAGE_INDEX ? null : pageNumber - 1,
                 nextPage
         );
@@ -63,9 +87,10 @@
     @Nullable
     @Override
     public Integer getRefreshKey(@NonNull PagingState<Integer, Meeting> pagingState) {
-        // Restarts at the anchor page itself: prevKey + 1 if it has one, else nextKey - 1, so page
-        // 1 with next key 2 gives 1. When nothing is loaded yet the result is null, and page 1 is
-        // loaded.
+        // Restarts at the first server page of the anchor's Paging page: prevKey + 1 if it has
+        // one, else nextKey - 1, so page 1 with next key 2 gives 1. The refresh then loads as many
+        // consecutive server pages as the initial load size covers, so its keys line up with the
+        // pages around it. When nothing is loaded yet the result is null, and page 1 is loaded.
         Integer anchorPosition = pagingState.getAnchorPosition();
         if (anchorPosition == null) {
             return null;
@@ -85,4 +110,10 @@
 
         return null;
     }
+
+    private static class PageChunk {
+        private final List<Meeting> items = new ArrayList<>();
+        private int pagesLoaded;
+        private boolean endReached;
+    }
 }
